The card apply panel in the first category's header does not hold its state. Each time the screen resumes it draws a new random apply text, so the wording changes whenever the user comes back. Overlapping "/card" requests, such as one from a resume and one from a login refresh, can answer out of order, and an older answer then overrides a newer one. When the fragment is recreated, the panel falls back to its empty bound item until a request answers. The panel should keep its text while it stays shown, follow only the latest answer, and come back as it was.

Today the card panel has no memory. `showCardApply` and `hideCardApply` act on the views directly. The only trace of what was decided is the visibility of `cardApplyView` and whatever the cell holds. `showCardApply` always calls `showRandomApplyText`, and that method draws `new Random().nextInt(1000*len)%len` on every call. `updateCardState` runs from `onResume`, and for a logged-out user it calls `showCardApply` straight away. So every return to the screen can swap the sentence the user was reading. With four texts, the first resume might draw 2517, which gives index 1. The next resume might draw 1003, which gives index 3, and the text changes although nothing else did.

The second weakness is in `loadCardStatus`. Each call fires an independent `/card` request, and its `handleData` and `showNoDataToast` callbacks unconditionally call `hideCardApply` or `showCardApply`. `onResume` calls `updateCardState`, and `refreshOnLogin` calls it again, so two requests can be in flight at once. If request A from the resume answers after request B from the login refresh, A's result wins. Suppose B says a card exists and A, sent earlier, comes back empty. The panel ends up shown even though the latest answer says it should be hidden. A logged-out resume also shows the panel immediately while an earlier logged-in request may still be pending, and that request can later hide the panel again.

The third weakness is recreation. `createHeaderView` binds the cell to an empty `YGCardApplyItem` and leaves the panel to wait for the next callback. Nothing survives a configuration change, so after a rotation the header shows the raw bound layout until `/card` answers, and the text is redrawn.

All three come from one gap: the fragment never records the card state it decided on. I want one small record made of a state value (unknown, apply, has card), the index of the drawn text, and a request serial. Every path goes through this record. `showCardApply` and `hideCardApply` become "decide" operations that update the record and then call a single `renderCardState` that applies it to the views. Because rendering only applies the record and draws a text index when none fits, `createHeaderView` can call it right after binding. A remembered state is then applied at once when the header is rebuilt, and an unknown state leaves the panel exactly as it is bound today.

I prefer this over a lighter fix, such as caching the last drawn string in a field, because the three symptoms share the same cause. Fixing the text alone would leave both the stale answers and recreation broken. I also considered cancelling the earlier `ApiRequest`, but nothing in this file shows a way to cancel one. A serial compared inside the callbacks is self-contained and works whatever the request class does.

I represent the state as three int constants. That fits the file, which uses plain ints like `categoryPosition`, and it makes saving trivial. `onSaveInstanceState` writes `cardState` and `applyTextIndex` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I restore only for `categoryPosition == 0`, because no other position has a panel. Saving unconditionally is harmless, since other positions only ever record the has-card state from `updateCardState`'s else branch. The keys are local to this fragment's bundle, so no server or stored format is touched.

The text rule: `showCardApply` resets `applyTextIndex` to -1 only when the state was not already apply. Repeated resumes while logged out therefore keep index 1 in the example above instead of redrawing. `hideCardApply` also clears the index, so a user who loses a card later sees a freshly drawn text, as today. The drawing moves into `showApplyText`, which draws only when the index is negative or no longer fits the array. That bound matters after a restore, because the text array comes from resources and its length can differ if the language changed. Say the saved index is 5 and the new array has 4 entries: 5 >= 4, so a new index is drawn instead of risking an out-of-bounds read. The special-phrase pairing by index stays the same, and so does the empty-array hazard of `nextInt(0)`, which I keep noting in the comment.

For the serial, `loadCardStatus` takes `final int serial = ++cardRequestSerial` before checking login, so a direct call through either branch outdates older requests. Both callbacks return early when `serial != cardRequestSerial`. The logged-out branch of `updateCardState` does not go through `loadCardStatus`, so it raises the serial itself before `showCardApply`. Otherwise a pending logged-in answer could still hide the panel after logout. In the A/B example, A carries serial 1 and B carries serial 2. When A arrives last, 1 != 2 and it is ignored, so the panel stays hidden as B said.

`hideCardApply` is still called for positions other than 0. There it now records the has-card state, but `renderCardState` does nothing because `cardApplyCell` is null. The comment in `updateCardState` that said the call "does nothing" needs rewording to say it only records the state. The other comments I touch are kept accurate: the bound-item comment in `createHeaderView`, the cell-exists comment that moves into `renderCardState`, and the random-index comment.

`renderCardState` keeps using `activity.getResources()` for the button text, as `showCardApply` did. Since it now also runs from `createHeaderView`, it relies on `activity` being set by then. That is probably true, because `createHeaderView` already uses the inherited `inflater` and `swipeRefreshLayout`, but it is worth checking in the superclass.

Callers see nothing new. The public `loadCardStatus` keeps its signature and its fallback to the apply panel when logged out. `WelfareFragment` only refers to the class and is unaffected. Advertisements, the list and refresh behaviour stay as they are.

A test should pin down several things. Two successive logged-out `onResume` calls leave the same apply text. A `/card` answer from an earlier serial does not change the panel once a later request has started. A has-card state followed by an apply state draws a new index. A saved bundle with an apply state and an index restores the same text when the header is created. A restored index that is too large for the array is redrawn rather than used.

@@ -56,6 +56,29 @@
 	private TextView applyText;
 	private Button applyButton;
 	private YGCardApplyItemCell cardApplyCell;
+
+	/**
+	 * Card states for the apply panel: unknown until the first decision, then either the apply
+	 * panel is shown or a card exists and the panel is hidden.
+	 */
+	private static final int CARD_STATE_UNKNOWN=0;
+	private static final int CARD_STATE_APPLY=1;
+	private static final int CARD_STATE_HAS_CARD=2;
+	private static final String KEY_CARD_STATE="card_state";
+	private static final String KEY_APPLY_TEXT_INDEX="apply_text_index";
+	/**
+	 * Last decided card state; kept when the header is rebuilt and saved with the instance state.
+	 */
+	private int cardState=CARD_STATE_UNKNOWN;
+	/**
+	 * Index into the apply texts drawn when the panel was last shown, or -1 when none is drawn.
+	 */
+	private int applyTextIndex=-1;
+	/**
+	 * Raised on every card state decision; a "/card" answer is applied only while its serial is
+	 * still the latest.
+	 */
+	private int cardRequestSerial=0;
 	
     /**
      * Assigned from getActivity in onCreate and used later to build the header views.
@@ -84,6 +107,19 @@
         addParam("category", args.getString("id"));
         categoryPosition = args.getInt("position", -1);
         apiSource = new SpecialListFragment.ApiSource("/shops");
+        // A recreated fragment restores the panel state and its text, so the header does not start
+        // from the empty bound item while "/card" is answering.
+        if (savedInstanceState != null && categoryPosition == 0) {
+            cardState = savedInstanceState.getInt(KEY_CARD_STATE, CARD_STATE_UNKNOWN);
+            applyTextIndex = savedInstanceState.getInt(KEY_APPLY_TEXT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_STATE, cardState);
+        outState.putInt(KEY_APPLY_TEXT_INDEX, applyTextIndex);
     }
     
     @Override
@@ -119,12 +155,14 @@
     
     private void updateCardState(){
 		// Position 0 and logged in fetches the card; position 0 and logged out shows the apply
-		// panel; any other position calls hideCardApply, which does nothing there because the cell
-		// was never created.
+		// panel; any other position calls hideCardApply, which only records the state there
+		// because the cell was never created.
 		if(categoryPosition==0){
 			if(isLoggedIn()){
 				loadCardStatus();
 			}else{
+				// Outdates any "/card" request still pending from an earlier logged-in resume.
+				cardRequestSerial++;
 				showCardApply();
         }
 			}else{
@@ -134,7 +172,9 @@
     
     public void loadCardStatus() {
         // Login is checked again here, so a direct call falls back to the apply panel in the same
-        // way as updateCardState.
+        // way as updateCardState. Every call takes a new serial, so only the answer to the latest
+        // request changes the panel.
+        final int serial = ++cardRequestSerial;
         if (!isLoggedIn()) {
         	showCardApply();
         } else {
@@ -143,6 +183,9 @@
 
                 @Override
                 public void handleData(YGCard response) {
+                	if(serial!=cardRequestSerial){
+                		return;
+                	}
                 	// An existing card hides the apply panel; a null response shows it.
                 	if(response!=null){
                 		hideCardApply();
@@ -153,6 +196,9 @@
 
                 @Override
                 public void showNoDataToast() {
+                	if(serial!=cardRequestSerial){
+                		return;
+                	}
                 	// A no-data result is handled like having no card: the apply panel is shown.
                 	showCardApply();
                 }
@@ -186,9 +232,10 @@
 			
 				cardApplyCell=new YGCardApplyItemCell(context);
 				YGCardApplyItem item=new YGCardApplyItem();
-				// Bound to an empty item; the panel's content is then set by showCardApply or
-				// hideCardApply.
+				// Bound to an empty item; a state remembered from before the header was rebuilt is
+				// applied at once, otherwise the panel waits for showCardApply or hideCardApply.
 				cardApplyCell.bind(item, cardApplyView);
+				renderCardState();
 			headerLayout.addView(cardApplyView);
 		}
 		return headerLayout;
@@ -250,29 +297,58 @@
 	}
     
     private void showCardApply(){
-		// The cell exists only for position 0, which also guarantees that applyText and
-		// applyButton were found.
+		// A new text is drawn only when the panel was not already in the apply state, so repeated
+		// resumes keep showing the same text.
+		if(cardState!=CARD_STATE_APPLY){
+			applyTextIndex=-1;
+		}
+		cardState=CARD_STATE_APPLY;
+		renderCardState();
+	}
+
+    /**
+     * Applies the remembered card state to the panel. The cell exists only for position 0, which
+     * also guarantees that applyText and applyButton were found; an unknown state leaves the panel
+     * as it was bound.
+     */
+    private void renderCardState(){
 		if(cardApplyCell!=null){
-			if(cardApplyView!=null){
-				cardApplyView.setVisibility(View.VISIBLE);
-    		}
-			showRandomApplyText();
-			applyButton.setText(activity.getResources().getString(R.string.yg_card_apply_btn));
-			cardApplyCell.setItem(null);
-			cardApplyCell.setApplyVisible(true);
-	}
-		}
+			if(cardState==CARD_STATE_APPLY){
+				if(cardApplyView!=null){
+					cardApplyView.setVisibility(View.VISIBLE);
+				}
+				showApplyText();
+				applyButton.setText(activity.getResources().getString(R.string.yg_card_apply_btn));
+				cardApplyCell.setItem(null);
+				cardApplyCell.setApplyVisible(true);
+			}else if(cardState==CARD_STATE_HAS_CARD){
+				if(cardApplyView!=null){
+					cardApplyView.setVisibility(View.GONE);
+				}
+				// Clears the item and hides the apply controls inside the cell, as well as the
+				// outer view.
+				cardApplyCell.setItem(null);
+				cardApplyCell.setApplyVisible(false);
+			}
+		}
+	}
     
     /**
      * 申请卡的时候，随机取一条文案
+     * The drawn index is kept in applyTextIndex until the panel is hidden.
      */
-    private void showRandomApplyText(){
+    private void showApplyText(){
 		String[] arrApplyText=activity.getResources().getStringArray(R.array.home_fragment_apply_card_texts);
 		int len=arrApplyText.length;
 		String[] arrSpecialText= activity.getResources().getStringArray(R.array.home_fragment_apply_card_special_text);
-		// Gives an index in 0..len-1, for example len 4 and a draw of 2517 gives 2517 % 4 = 1; the
-		// text array must not be empty, because nextInt(0) throws.
-		int random=(new Random().nextInt(1000*len)%len);
+		// A remembered index is reused while it still fits the array, whose length can differ
+		// after a restore; otherwise a new one is drawn. A draw gives an index in 0..len-1, for
+		// example len 4 and a draw of 2517 gives 2517 % 4 = 1; the text array must not be empty,
+		// because nextInt(0) throws.
+		if(applyTextIndex<0 || applyTextIndex>=len){
+			applyTextIndex=(new Random().nextInt(1000*len)%len);
+		}
+		int random=applyTextIndex;
 		String text=arrApplyText[random];
 		int start=-1,end=-1;
 		// Special phrases pair with texts by index; texts past the end of the special array stay
@@ -297,15 +373,11 @@
 	}
     
     private void hideCardApply(){
-		if(cardApplyCell!=null){
-			if(cardApplyView!=null){
-				cardApplyView.setVisibility(View.GONE);
-			}
-			// Clears the item and hides the apply controls inside the cell, as well as the outer
-			// view.
-			cardApplyCell.setItem(null);
-			cardApplyCell.setApplyVisible(false);
-		}
+		// Records that a card exists and forgets the drawn text, so a new text is drawn the next
+		// time the panel is shown; the views change only where the cell was created.
+		cardState=CARD_STATE_HAS_CARD;
+		applyTextIndex=-1;
+		renderCardState();
     }
     
     private void addEmptyView(){
